From a conversation's avatar, the chat screen can open a peer's status, show the avatar picture, or open an info page. It tries them in that order, so the info page is only reached when the peer has neither a status nor a picture. Anyone with a picture can therefore never have their page opened this way.

Please offer a separate chat action that needs only the conversation and the navigator and always goes straight to the info page: media for a channel, the user page for a direct chat, chat info otherwise. Existing actions must behave as they do today.

The routing in question is the non-selection half of kind 1. It works as a chain of fallbacks. A non-channel whose dmPeerId is in the usersWithStatus set goes to the status view. Failing that, a non-channel with an avatarUrl has its title and avatar put into payload as a pair, and nothing navigates. Only after both of those does the code consider "user/", "chatInfo/" or AppScreens.navigateMedia.

That order is reasonable for a plain tap, because a status or a picture is probably what the user wants to see first. The consequence is that the info page is the leftover case. A picture is enough to block it for every non-channel, and a status blocks it for a direct peer. Nothing about the conversation itself lets a caller say that it wants the page regardless, so a menu entry or a long press that means "show info" has no action to use here.

Take a direct conversation with dmPeerId "u1", isChannel false, title "T" and avatarUrl "a.png". Under the present lines, with the flag false and "u1" outside the status set, payload receives the pair of "T" and "a.png" and no route is opened. With "u1" in the set, the route is "statusView/u1". Under the new action the same conversation gives "user/u1" in both situations. A conversation with id "c9", no dmPeerId, isChannel false and avatarUrl "b.png" yields a pair today, and yields "chatInfo/c9" under the new action.

I want this as its own kind and not as a switch on kind 1. An extra boolean on kind 1 would have to be stored in a further final field, which every other constructor would then need to assign as well, for a value only one branch reads. It would also force the caller to supply an AppContainer and two state objects that a direct jump never touches. The class already models each distinct action as a constructor that fixes kind, so a sixth action with kind 5 follows the pattern and lets the constructor ask for just the conversation and the navigator.

The rule that picks the page should exist once. Today it is the tail of kind 1: user route for a non-channel with a peer id, navigateMedia for a channel, chatInfo for the rest. Copying it into a second case invites the two to drift, so I move it into a small private static method, openInfo, and have both kinds call it. I test isChannel first there, since that removes the need to repeat the negated check on the peer branch. The outcome is the same for all combinations: a channel reaches navigateMedia whether or not it has a dmPeerId, a non-channel with a peer id gets "user/", and a non-channel without one gets "chatInfo/".

Kind 1 keeps its results. The status condition and the avatar condition are unchanged and are still tried first, and only the branches after them collapse into the one call. Since the shared route variable is then used solely for the status view, I declare it at that point and drop the earlier bare declaration. The comment describing the order stays accurate, including its example where "u1" with no avatar and no status gives "user/u1".

The new constructor stores the ConversationEntity in observer and the navigator in outerFlushLambda, the same slots kind 1 uses, so the casts read alike. The remaining fields are final and have to be assigned, so flag is false and wrappedDelegate, input and payload are null. That is safe because the kind 5 case reads none of them. It does need its own case label, though: without one, kind 5 would fall into default, where observer is cast to HlsRef, and the cast would fail at run time.

Several comments stop being true once this exists. The header speaks of five actions and six arguments, the kind field claims a range of 0 to 4, the observer and outerFlushLambda descriptions omit the new kind, and the flag description says that the remaining kinds pass the flag on. In a class where the meaning of a field depends on a number, those descriptions are what a reader relies on, so I bring them up to date together with the behaviour.

For compatibility, the public fields keep their names and types and no existing constructor changes. The caller in ContentLambda2 builds its runner with six arguments, so a two-argument constructor cannot be chosen there by accident. No screen uses the new action yet. Attaching it to a gesture or a menu item is a separate step in whichever composable owns the avatar.

A test should pin the new action on four conversations: a direct peer with a picture, which must give "user/u1" and not a pair; a group with a picture, which must give its "chatInfo/" route; a group without one; and a channel that also carries a dmPeerId, which must go to navigateMedia. It should also run kind 1 on a peer with a status, a peer with only a picture and a peer with neither, to hold the fallback order. Observing the route probably needs a recording navigator, and whether U3.D_2 allows that still has to be checked.

@@ -1,11 +1,12 @@
 /*
- * Packs six constructor arguments into shared Object fields and, when a() runs, performs one of
- * five chat-screen actions picked by kind, which each constructor fixes to a constant. The same
+ * Packs up to six constructor arguments into shared Object fields and, when a() runs, performs one
+ * of six chat-screen actions picked by kind, which each constructor fixes to a constant. The same
  * field holds different types per kind (wrappedDelegate is an O0.Z_2 in kinds 0, 1, 2 and 4 but a
  * String in kind 3), so a() casts each field per branch, and changing a constructor's assignments
  * means changing the matching case. Kinds 0, 2 and 3 build a job object and pass it with the scope
  * in observer to A8.E_2.x. Kind 1 picks a navigation route or sets state, and kind 4 hands its
- * values to ChatScreenContentKt.openMentionedUser.
+ * values to ChatScreenContentKt.openMentionedUser. Kind 5 always opens the info page of a
+ * conversation and leaves the fields it does not need null.
  */
 package app.chat3;
 
@@ -25,24 +26,25 @@
 
 public final class ChatActionRunner implements o8.a_2 {
     /**
-     * Ranges over 0 to 4; only 0 to 3 have their own case, so 4, and any other value, take the
+     * Ranges over 0 to 5; 4 has no case of its own, so 4, and any value out of range, take the
      * openMentionedUser path.
      */
     public final int kind;
     /**
-     * The F8.c_2 scope for kinds 0, 2 and 3, the ConversationEntity for kind 1 and the HlsRef for
-     * kind 4.
+     * The F8.c_2 scope for kinds 0, 2 and 3, the ConversationEntity for kinds 1 and 5 and the
+     * HlsRef for kind 4.
      */
     public final Object observer;
     public final Object wrappedDelegate;
     /**
      * Kind 1 uses it to choose between setting wrappedDelegate and navigating, and kind 2 to
-     * choose between loading backups and clearing l0; the other kinds pass it on unchanged.
+     * choose between loading backups and clearing l0; kind 5 ignores it and the other kinds pass
+     * it on unchanged.
      */
     public final boolean flag;
     /**
-     * The navigator in kinds 0, 1 and 3, the BackupManagerState in kind 2 and the Context in kind
-     * 4.
+     * The navigator in kinds 0, 1, 3 and 5, the BackupManagerState in kind 2 and the Context in
+     * kind 4.
      */
     public final Object outerFlushLambda;
     /**
@@ -115,6 +117,35 @@
         this.outerFlushLambda = navigator;
         this.wrappedDelegate = mutableState;
         this.payload = mutableState2;
+    }
+
+    /**
+     * Kind 5 goes straight to the info page, even when the peer has a status or an avatar that
+     * kind 1 would show first.
+     */
+    public ChatActionRunner(ConversationEntity conversationEntity, U3.D_2 navigator) {
+        this.kind = 5;
+        this.observer = conversationEntity;
+        this.outerFlushLambda = navigator;
+        this.flag = false;
+        this.wrappedDelegate = null;
+        this.input = null;
+        this.payload = null;
+    }
+
+    /**
+     * Opens the media page for a channel, the user page for a chat with a peer id and the chatInfo
+     * page for anything else.
+     */
+    private static void openInfo(U3.D_2 navigator, ConversationEntity conversationEntity) {
+        String userId = conversationEntity.dmPeerId;
+        if (conversationEntity.isChannel) {
+            AppScreens.navigateMedia(navigator, conversationEntity.id);
+        } else if (userId != null) {
+            U3.D_2.o(navigator, "user/".concat(userId), null, 6);
+        } else {
+            U3.D_2.o(navigator, "chatInfo/".concat(conversationEntity.id), null, 6);
+        }
     }
 
     @Override
@@ -146,7 +177,6 @@
                         String userId = conversationEntity.dmPeerId;
                         U3.D_2 navigator = (U3.D_2) this.outerFlushLambda;
                         boolean isChannel = conversationEntity.isChannel;
-                        String route;
                         // For a non-channel, the order is: status view if dmPeerId is in the set
                         // read from statusRepo.usersWithStatus, then the title and avatar pair if
                         // avatarUrl is set, then the user route. A channel always goes to
@@ -155,7 +185,7 @@
                         // set, avatarUrl null gives "user/u1".
                         if (userId != null && !isChannel
                                 && ((Set) ((D8.h0_2) ((AppContainer) this.input).statusRepo.usersWithStatus.getValue()).getValue()).contains(userId)) {
-                            route = "statusView/".concat(userId);
+                            String route = "statusView/".concat(userId);
                             U3.D_2.o(navigator, route, null, 6);
                         } else {
                             String avatarUrl = conversationEntity.avatarUrl;
@@ -164,17 +194,8 @@
                                 // The pair goes into payload in place of a navigation.
                                 b8.j pair = new b8.j(title, avatarUrl);
                                 ((O0.Z_2) this.payload).setValue(pair);
-                            } else if (userId != null && !isChannel) {
-                                route = "user/".concat(userId);
-                                U3.D_2.o(navigator, route, null, 6);
                             } else {
-                                String id = conversationEntity.id;
-                                if (isChannel) {
-                                    AppScreens.navigateMedia(navigator, id);
-                                } else {
-                                    route = "chatInfo/".concat(id);
-                                    U3.D_2.o(navigator, route, null, 6);
-                                }
+                                openInfo(navigator, conversationEntity);
                             }
                         }
                     }
@@ -206,6 +227,9 @@
                     A8.E_2.x((F8.c_2) this.observer, null, null, chatOpener, 3);
                     return b8.A_2.a;
                 }
+            case 5:
+                openInfo((U3.D_2) this.outerFlushLambda, (ConversationEntity) this.observer);
+                return b8.A_2.a;
             default:
                 {
                     HlsRef hlsRef = (HlsRef) this.observer;
